The removal side of the filtered list node says the same thing twice. Both forms of deleteNodes, by collection and by index range, carry their own copy of the acceptance check, the raising and clearing of the local change flag, and the guarded removal from the global list. Both forms of removeAllNodes wrap a single condition in a mutable result variable. A correction to the echo protection could easily reach one form and miss the other. The removal rules should be stated once and read plainly, with results, exceptions and order of operations unchanged for callers.

The two deleteNodes overrides do the same job before they part ways. Each checks the nodes against the filter, raises flagLocalListChanging, removes the nodes from globalListNode unless flagGlobalListChanging is set, and clears the local flag in a finally block. Only then do they differ: one calls super.deleteNodes(nodes), the other super.deleteNodes(fromIndex, toIndex). The shared part is nine statement lines repeated with nothing changed but the variable name.

This duplication matters because the repeated part is the delicate one. The order of check, flag, global removal and clearing is what keeps a local deletion from echoing back into this list. If someone adjusts that order in the collection form and forgets the range form, the two ways of deleting behave differently, and nothing in the code points at the mismatch. I want a single statement of the protocol that both forms go through.

So I move the shared part into one private method, pushDeletionToGlobalListNode, which takes the nodes about to leave. The collection form passes its argument straight on. The range form still computes its sublist first and passes that. Each override keeps its own final super call, so what remains in each body is exactly what distinguishes it. I place the method beside checkNodesAccepted, since both are private support for the overridden operations.

The tempting shortcut is to have the range form delegate to the collection form and drop its body altogether. I reject it because it would end in super.deleteNodes(nodes) instead of super.deleteNodes(fromIndex, toIndex). A deletion by position and a deletion by element are not obviously the same thing when a node occurs more than once, and the parent class probably records them differently as well. Keeping the two super calls apart avoids having to prove anything about that.

The removeAllNodes overrides have a smaller version of the same awkwardness. Each starts with res set to false, overwrites it only if flagLocalListChanging is down, and returns it. That is a conjunction spelled out over five lines. Returning the negated flag and the super call joined by a short-circuit operator says the same thing directly. I also let the comment mention that a dropped echo is reported as no change, because the false result no longer has a variable of its own to hint at it.

Take a local list holding a, b, c and d with both flags down, and a call to deleteNodes(1, 3). Today the sublist is b and c, those two are checked, the local flag goes up, the global list is asked to remove b and c, the flag goes down, and super.deleteNodes(1, 3) runs. With the shared method the same sublist is handed over, the same four things happen in the same order, and control returns to the override for the same super call. Its boolean is returned as before.

For the guard, take removeAllNodes(0, 2) arriving while flagLocalListChanging is true. At present the if is skipped and res comes back false. In the new form the negated flag is false, the right-hand side is never evaluated, and the result is again false. With the flag down, the first operand is true, so the super method runs once and its own answer is returned.

Failures need the same care. The filter check stays outside the try, ahead of the flag, so a rejected node throws before any flag is touched and before either list changes. If the global removal throws, the finally block still clears the flag and the exception leaves the override before its super call, as it does now. I also keep the global flag test inside the try rather than returning early, so the local flag is set and cleared in precisely the same situations as today.

The sublist in the range form is a view, and its existing comment explains that it is read before the parent deletion alters the list. That remains true: the view is passed on without copying, it is used for the check and the global removal, and super.deleteNodes runs only after the shared method has returned. While the global removal is under way the local flag is up, so an echoed removeAllNodes is refused and cannot disturb the view. No import is needed, as Collection and List are already in use here, and no signature that another class could depend on changes.

Tests should pin down the behaviour common to both forms. Deleting by range and by collection should each leave the matching nodes gone from both lists, with rejected nodes in the global list still in place. A deletion that starts in the global list should reach the local list without a second removal being sent back. It is also worth making the global removal throw once and then checking that a later removeAllNodes is still honoured, since that proves the flag was cleared.

@@ -114,35 +114,19 @@
 
     @Override
     public boolean removeAllNodes(Collection<? extends N> nodesToRemove) {
-        boolean res = false;
         // Same guard as in addAllNodes: a removal echoed while a local deletion is in progress is
-        // dropped.
-        if (!this.flagLocalListChanging) {
-            res = super.removeAllNodes(nodesToRemove);
-        }
-        return res;
+        // dropped, and reported as no change.
+        return !this.flagLocalListChanging && super.removeAllNodes(nodesToRemove);
     }
 
     @Override
     public boolean removeAllNodes(int fromIndex, int toIndex) {
-        boolean res = false;
-        if (!this.flagLocalListChanging) {
-            res = super.removeAllNodes(fromIndex,toIndex);
-        }
-        return res;
+        return !this.flagLocalListChanging && super.removeAllNodes(fromIndex,toIndex);
     }
 
     @Override
     protected boolean deleteNodes(Collection<? extends N> nodes) {
-        checkNodesAccepted(nodes);
-        this.flagLocalListChanging = true;
-        try {
-            if (!this.flagGlobalListChanging) {
-                this.globalListNode.removeAllNodes(nodes);
-            }
-        } finally {
-            this.flagLocalListChanging = false;
-        }
+        pushDeletionToGlobalListNode(nodes);
         return super.deleteNodes(nodes);
     }
 
@@ -152,15 +136,7 @@
         // The sublist is a view. It is read before super.deleteNodes changes the list, and the
         // global removal goes by identity of those nodes.
         List<N> nodesToRemove = getNodes().subList(fromIndex, toIndex);
-        checkNodesAccepted(nodesToRemove);
-        this.flagLocalListChanging = true;
-        try {
-            if (!this.flagGlobalListChanging) {
-                this.globalListNode.removeAllNodes(nodesToRemove);
-            }
-        } finally {
-            this.flagLocalListChanging = false;
-        }
+        pushDeletionToGlobalListNode(nodesToRemove);
         return super.deleteNodes(fromIndex, toIndex);
     }
 
@@ -211,6 +187,26 @@
         super.replaceNodes(fromIndex, nodes);
     }
 
+
+    /**
+     * Check the nodes about to be deleted from this list node, and remove them from the global
+     * list node. The global list node is left untouched while flagGlobalListChanging is raised.
+     * The caller still has to delete the nodes from this list node.
+     *
+     * @param nodes the nodes about to be deleted
+     */
+    private void pushDeletionToGlobalListNode(Collection<? extends N> nodes) {
+        checkNodesAccepted(nodes);
+        // Raised during the global removal, so that removeAllNodes drops its echo.
+        this.flagLocalListChanging = true;
+        try {
+            if (!this.flagGlobalListChanging) {
+                this.globalListNode.removeAllNodes(nodes);
+            }
+        } finally {
+            this.flagLocalListChanging = false;
+        }
+    }
 
     /**
      * Check that nodes are accepted by the filter, and that they do not contains null values.
